A contains query is sent to each provider in turn, and the size of the merged result is looked at only once all of them have answered. A query that is already over its limit after the second provider still runs against all the others, and their answers are collected only to be thrown away. The limit should bound that work. Once the merged answers exceed it, the query should fail without asking the remaining providers, in both forms of the query. If a later provider would itself have failed, the caller now gets the limit failure instead. Queries within the limit must return what they return today.

Both overloads of executeContainsQuery build an empty QueryResult, walk the provider iterator and add each answer with res.addAll. Only after the loop does checkResultSize look at the merged result. Nothing inside the loop looks at the size, so the loop has no way to stop early, however large the merged result has become.

That matters because of what the limit means to each provider. Every provider receives the same adjusted maxLimit and, as the comment by the check says, applies it only to its own share. Several answers can each be acceptable while their sum is not. With many providers the wrapper may hold several times the limit in memory and pay for every search, and then reject the lot. A limit is there to keep a broad pattern from costing too much, and here it only decides the outcome after the cost has been paid.

Take a limit of 100 that checkMaxLimit leaves as it is, and three providers that would answer with 60, 70 and 80 distinct objects. Today the merged size goes from 60 to 130 to 210, and only then does checkResultSize see it and refuse. The third search adds nothing, since the query is lost at 130. With a check before each provider is asked, the wrapper sees 0, then 60, then 130, and fails at that point. The third provider is never called.

A query that fits behaves as before. With the same limit and answers of 40, 30 and 20, the checks before the calls see 0, 40 and 70, the check after the loop sees 90, and the caller gets the same 90 objects merged in the same order. Each provider still receives the full adjusted limit and the same arguments, so no single answer changes.

The tempting alternative is to pass each provider only what is left of the limit. I don't want that. It changes what a provider is told, and a remainder of zero could mean something special, such as no limit at all, which would still have to be checked. It also goes wrong if two providers can return the same object and addAll merges duplicates, because the second provider might then be refused for objects that add nothing to the total. Checking the real merged result avoids both questions.

I also consider moving the check into the loop straight after addAll and dropping the one that follows. That stops just as early, but a wrapper with no providers would then never reach checkResultSize. An empty result probably always passes, yet I have no need to rely on that. Checking before each call and keeping the final check covers the empty case exactly as today, and the final check still catches an overflow caused by the last provider. The price is one extra look at an empty result before the first call, which should cost next to nothing.

The two loops differ only in the arguments they pass, so the rule for when to go on should live in one place. A small private method, nextProvider, takes the iterator, the adjusted limit and the merged result, runs checkResultSize and then returns the next provider, cast as the loops already do. If the check fails, next() is not even called on the iterator. The method declares the same two exceptions as the public methods, so whichever of them checkResultSize declares passes through unwrapped, and neither public signature has to change.

The early stop gives the same verdict as the late one as long as addAll never makes the merged result smaller and checkResultSize judges only by size against the limit. Both are probably so, going by their names and the way they are used, but checkResultSize is worth a quick look. If a partial result is over the limit, the full one would have been too, so no query that succeeds today starts to fail.

What a caller can notice is confined to queries that are going to fail anyway. If the merged answers are over the limit after the second provider and the third would have thrown a QueryProviderException, that exception reaches the caller today, whereas from now on it is the limit failure. I think that is the better report, since the limit was broken first. If the failure carries a count or the result itself, it will describe the answers merged up to that point and not the full set. Anything that treats such a count as the total number of matches would need checking.

The comments have to follow. The header says the query goes to every provider and that the merged size is checked after the calls, and the comment by the final check says all providers have answered before the size is looked at. Neither tells the whole story any more. The header should describe the early end, the final check should say that it covers the last answer, and the descriptions of both methods should state that remaining providers may go unasked, because callers may care about that.

Tests should use stub providers that count their calls. With a limit of 100 and answers of 60, 70 and 80, the query must fail with MaxLimitExceededException, the first two stubs must be called once each and the third never. A second case with 40, 30 and 20 must call all three and return 90 objects. A third should exceed the limit only with the last answer, to show that the final check still works. A wrapper without providers should return an empty result. Each case belongs to both overloads, and the one with object IDs should also confirm that the IDs reach every provider that is asked.

@@ -1,9 +1,11 @@
 /*
- * Fans a contains query out to every provider held by the wrapper and merges their answers into
+ * Fans a contains query out to the providers held by the wrapper and merges their answers into
  * one result tagged with the wrapper's resource type. Both overloads follow the same path: log
- * entry, adjust the limit with checkMaxLimit, call each provider with the adjusted limit, check
- * the merged size with checkResultSize, then log exit. The second overload also passes a set of
- * object IDs to each provider.
+ * entry, adjust the limit with checkMaxLimit, call the providers in turn with the adjusted limit,
+ * check the merged size with checkResultSize before each call and once after the last, then log
+ * exit. As soon as the merged size is found to be over the limit, the query fails and the
+ * remaining providers are not called. The second overload also passes a set of object IDs to each
+ * provider.
  */
 package com.ibm.wps.services.queryservice.impl;
 
@@ -35,7 +37,12 @@
       "com.ibm.wps.services.queryservice.impl.StartsWithQueryProviderWrapper"))
       : startsWithQueryProviderWrapperClass);
 
-  /** @see ContainsQueryProvider#executeContainsQuery(ACPrincipal, ActionSet, Collection, QueryAttribute, String, int, QueryContext) */
+  /**
+   * Asks the providers in turn and merges their answers. Once the merged result is over the
+   * limit, the query fails without asking the providers that are left.
+   *
+   * @see ContainsQueryProvider#executeContainsQuery(ACPrincipal, ActionSet, Collection, QueryAttribute, String, int, QueryContext)
+   */
   public QueryResult executeContainsQuery(ACPrincipal principal,
       ActionSet actionSet, Collection locales, QueryAttribute criterion,
       String pattern, int maxLimit, QueryContext queryContext) throws MaxLimitExceededException, QueryProviderException {
@@ -54,12 +61,15 @@
     maxLimit= checkMaxLimit(maxLimit);
     
     for (Iterator i = getProviderIterator(); i.hasNext();) {
-      res.addAll(((ContainsQueryProvider) i.next()).executeContainsQuery(
+      // The answers merged so far are checked before the next provider is asked.
+      ContainsQueryProvider provider = nextProvider(i, maxLimit, res);
+      res.addAll(provider.executeContainsQuery(
           principal, actionSet, locales, criterion, pattern, maxLimit, queryContext));
     }
      
-    // Each provider applies the limit only to its own share, so the combined size is checked here,
-    // after all providers have answered.
+    // Each provider applies the limit only to its own share, and nextProvider checks only what was
+    // merged before the provider it returns. The answer of the last provider is therefore still
+    // unchecked at this point, so the combined size is checked once more.
     checkResultSize(maxLimit,res);
       
     if (logger.isLogging(111)) {
@@ -68,7 +78,13 @@
     return res;
   }
   
-  /** @see ContainsQueryProvider#executeContainsQuery(Collection, ACPrincipal, ActionSet, Collection, QueryAttribute, String, int, QueryContext) */
+  /**
+   * Works like the overload without object IDs, but each provider searches only among the given
+   * objects. Here too, the query fails without asking the providers that are left once the merged
+   * result is over the limit.
+   *
+   * @see ContainsQueryProvider#executeContainsQuery(Collection, ACPrincipal, ActionSet, Collection, QueryAttribute, String, int, QueryContext)
+   */
   public QueryResult executeContainsQuery(Collection objectIDs,
       ACPrincipal principal, ActionSet actionSet, Collection locales,
       QueryAttribute criterion, String pattern, int maxLimit,
@@ -86,7 +102,8 @@
     for (Iterator i = getProviderIterator(); i.hasNext();) {
       // This is the same fan-out as above, with the object IDs passed through so that each
       // provider searches only among them.
-      res.addAll(((ContainsQueryProvider) i.next()).executeContainsQuery(
+      ContainsQueryProvider provider = nextProvider(i, maxLimit, res);
+      res.addAll(provider.executeContainsQuery(
           objectIDs, principal, actionSet, locales, criterion, pattern,
           maxLimit, queryContext));
     }
@@ -99,6 +116,23 @@
     return res;
   }
 
+  /**
+   * Returns the next provider to ask, provided that the answers merged so far are within the
+   * limit. Each provider applies the limit only to its own share, so without this check a query
+   * that is already over the limit would still be run against every remaining provider.
+   *
+   * @param providers the providers not asked yet, of which there must be at least one
+   * @param maxLimit the limit as adjusted by checkMaxLimit
+   * @param res the answers merged so far
+   * @return the next provider
+   * @throws MaxLimitExceededException if the merged answers are already over the limit
+   */
+  private ContainsQueryProvider nextProvider(Iterator providers, int maxLimit,
+      QueryResult res) throws MaxLimitExceededException, QueryProviderException {
+    checkResultSize(maxLimit,res);
+    return (ContainsQueryProvider) providers.next();
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
